The about screen shows only the bare version name. When someone reports a problem, that is often not enough: we also need the build number, when the app was installed or last updated, and the Android release and device model. Today the user has no way to find these on the device. Tapping the version text should open a small dialog that lists these details and offers a button to copy them, so they can be pasted into a message. What the screen displays now, and what the back and privacy-policy buttons do, must stay as they are.

Right now initViewsById asks the PackageManager for this app's own PackageInfo with flag 0, reads versionName into a local string and puts it in mVersion. The PackageInfo object is then thrown away. initViewsListener wires only two views: mBack finishes the activity, and privacyPolicy starts PrivacyPolicyActivity. mVersion is a plain label with no behaviour.

That lookup already hands us everything a support request needs besides the version name: versionCode, firstInstallTime and lastUpdateTime. Android.os.Build supplies the rest, namely the OS release, the SDK level, the manufacturer and the model. So the data costs nothing extra. The gap is that the screen throws it away and gives the user no way to reach it.

My plan is to keep the PackageInfo in a new field, mPackageInfo, instead of a local. If getPackageInfo throws NameNotFoundException, the field stays null. The existing behaviour in that case does not change: strVersionName is still the empty string and mVersion still shows it. The only new wiring is a click listener on mVersion, registered in initViewsListener next to the other two. That fits the file's ordering rule, since mVersion is assigned in initViewsById, which runs before the listener step.

The listener calls showVersionDetails. That method builds the text with buildVersionDetails and shows an AlertDialog. The dialog's title is the app's own label, taken from getApplicationInfo().loadLabel(getPackageManager()). It has a positive button with android.R.string.ok and a neutral button with android.R.string.copy. I use the platform string resources so I do not need new entries in the app's resources. They also come out localised for free.

The copy button puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText. The text is computed once and captured in a final local, so the copied text matches the dialog word for word. The field labels ("Version:", "Build:", "Package:" and so on) stay hard-coded. This text is meant to be pasted into a report and read by us, so fixed labels are an advantage there, not a flaw.

The obvious alternative in this file is to fold the extra information into mVersion itself, for example by showing the version name with the versionCode in brackets. I reject that. It changes what every user sees on the about screen. It could also break any check that reads the version label's text, and there probably is such a test, since the settings test builds this activity through Robolectric. A dialog opened on demand keeps the visible screen exactly as it is.

A long-press was another option. I prefer a plain tap because the label does nothing on tap today, so the gesture is free, and a tap is easier to discover.

Some edge cases need care. If mPackageInfo is null, buildVersionDetails skips the version, build, installed and updated lines, but it still prints the package name, the Android release with its API level, and the device. The dialog stays useful and never dereferences null. versionName itself can be null even when the lookup succeeds, so that case falls back to an empty string instead of printing the word "null". getSystemService could in theory return null for the clipboard, so the copy is guarded against that. The two dates are formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale, which is readable enough for a support message.

The header comment currently says that initViewsListener wires only the back and privacy-policy buttons. That becomes false, so I rewrite it to also mention that the package info is kept and that the version text opens the details dialog. It still states the ordering rule. The change also needs new imports: AlertDialog, ClipData, ClipboardManager, DialogInterface and Build from Android, plus SimpleDateFormat, Date and Locale from java.

Here is an example. Suppose the package has versionName "2.3.1" and versionCode 45, and it runs on a device reporting Android "9" at SDK 28. Today the label shows "2.3.1" and tapping it does nothing. Afterwards the label still shows "2.3.1". Tapping it opens a dialog whose message starts with "Version: 2.3.1" and "Build: 45", then the formatted install and update times and the package name, then "Android: 9 (API 28)" and the manufacturer and model. Pressing the copy button puts exactly that text on the clipboard.

In the failure case where getPackageInfo throws, the label shows "" as before. The dialog then holds only the package, Android and device lines.

For a test, the Robolectric setup that already builds AboutActivity can click the about_product_version view. It can then check that the latest alert dialog is showing and that its message contains the package name and "API" followed by the SDK level. A second check should confirm that the label text still equals the package's versionName, so the visible screen is pinned as unchanged. Clicking the neutral button and reading the primary clip would cover the copy path. Back and privacy-policy behaviour need no new tests, since those listeners stay the same.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen. onCreate picks image or plain-colour backgrounds from
- * AppConfig.isSettingBgImg(), then initViewsById looks up the views and fills in the installed
- * version name, and initViewsListener wires the back and privacy-policy buttons. The listener step
- * must run after the lookup step, because it calls setOnClickListener on the fields that the
+ * AppConfig.isSettingBgImg(), then initViewsById looks up the views, keeps the installed package
+ * info and fills in the version name, and initViewsListener wires the back and privacy-policy
+ * buttons plus the version text, which opens a dialog with build and device details. The listener
+ * step must run after the lookup step, because it calls setOnClickListener on the fields that the
  * lookup assigns.
  */
 package pribetra.inview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +27,17 @@
 
 import pribetra.inview.common.AppConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends Activity {
 
 	private ImageView mBack;
 	private TextView mVersion; //产品版本号
 	private TextView privacyPolicy; //隐私政策
 	private RelativeLayout m_SubLayout;
+	private PackageInfo mPackageInfo; //安装包信息, 查询失败时为null
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
 		try {
 			// Flag 0 asks only for the basic PackageInfo of this app's own package, which is
 			// enough to read versionName.
-			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			strVersionName = pInfo.versionName;
+			mPackageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+			strVersionName = mPackageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -97,5 +108,52 @@
 				startActivity(intent);
 			}
 		});
+		
+		mVersion.setOnClickListener(new View.OnClickListener() {//版本详情
+			public void onClick(View v) {
+				showVersionDetails();
+			}
+		});
+	}
+	
+	//版本及设备详情
+	private String buildVersionDetails()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (mPackageInfo != null)
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			String strVersionName = (mPackageInfo.versionName != null) ? mPackageInfo.versionName : "";
+			sb.append("Version: ").append(strVersionName).append('\n');
+			sb.append("Build: ").append(mPackageInfo.versionCode).append('\n');
+			sb.append("Installed: ").append(fmt.format(new Date(mPackageInfo.firstInstallTime))).append('\n');
+			sb.append("Updated: ").append(fmt.format(new Date(mPackageInfo.lastUpdateTime))).append('\n');
+		}
+		
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+	
+	private void showVersionDetails()
+	{
+		final String strDetails = buildVersionDetails();
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+			.setMessage(strDetails)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {//复制到剪贴板
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard != null)
+					{
+						clipboard.setPrimaryClip(ClipData.newPlainText("version", strDetails));
+					}
+				}
+			})
+			.show();
 	}
 }
